The "select all" header gives wrong answers once a search is active. It is ticked by comparing the total number of selected items with the number of prepared rows, so it can stay ticked when the listed rows change, or stay blank when every match is chosen. Unticking it also throws away choices made outside the current search, and ticking it ignores the maximum selection count. The header should always describe the rows currently listed, act only on those rows, and refuse, with the usual limit callback, a selection that would exceed the maximum. An empty list should leave it unticked.

The header in SELECT_ALL mode has two halves that disagree about what "all" means. Selecting walks `dataProvider.getFilteredDataList()`, so it works on the rows matching the current search. Deciding whether the box is ticked, in `updateDefaultCell`, compares `getSelectedCount()` with `dataProvider.getPreparedDataSize()`, which never looks at the search and never looks at which items are selected. Two counts being equal is a stand-in for the real question, and it only holds when no search is active and every selected item is also a prepared row.

Take five prepared rows with keys A to E and a search that lists B and C. If I tick B and C by hand, the present code compares 2 with 5 and leaves the header unticked, although everything listed is chosen. If I tap the header instead, the click code calls `setChecked(true)` directly and the box is ticked with exactly the same two items selected. The same selection and the same rows give two different headers, depending on how the user got there.

It goes stale as well. After that header tap, clearing the search lists all five rows, but `onDataChanged` refreshes the empty page, the send button, the chips and the count and then calls the result hook; nothing there re-evaluates the header. The box stays ticked over a list in which only B and C are selected. With the new lines the same step asks whether every listed row is in `selectedItems`, finds A missing, and unticks the box.

The untick path is the part that costs users work. Suppose A is chosen first, then the search lists B and C, and the header is tapped twice. The first tap gives A, B and C. The second runs `clearChoices()`, which empties the whole map, so A disappears even though it is not on screen and the user never touched it. I want the second tap to undo the first: remove B and C, keep A.

The third gap is the maximum. The documentation on `setMaxSelectionCount` says the limit is checked before a new check is accepted, but `selectAllMember` puts every non-fixed filtered row into the map with no comparison at all. With a maximum of 3 and five listed rows, one tap on the header leaves five items selected. The new version builds the merged selection first, sees 5 against 3, calls `onMaxSelectionCountSucceed(3)` and leaves the selection as it is.

I considered filling up to the limit rather than refusing. That would pick whichever rows happen to come first, which the user cannot predict, and the header would stay unticked while some rows quietly became selected. Refusing the whole request matches the idea of a check not being accepted. Building a merged copy also handles overlap for free: with A and B already selected, a maximum of 3 and a list of B and C, the merged size is 3 and the request goes through. I only report the limit when the merge would actually grow the selection, so a tap on an empty list never produces a misleading limit message. In single-select mode the limit stays out of play, as the documentation already says.

For the tick state I replace the count comparison with a membership test over the selectable rows. Comparing the selected count with the size of the filtered list would look simpler, but it breaks as soon as something outside the search is selected: A chosen while B and C are listed, plus B, gives 2 against 2 and a ticked box with C unselected. Asking about each key has no such coincidences. Fixed items are left out of both the test and the action, because `selectAllMember` already skips them and a header that waited for an unselected one could not be ticked by its own tap.

An empty list needs a deliberate answer. Today zero selected against zero prepared rows counts as equal and ticks the box, and a tap over an empty result ticks it too. A header claiming that everything is selected when there is nothing to select is no help, so the test returns false for no rows. A tap in that state then takes the selecting branch, adds nothing, and leaves the box unticked.

The click handler should decide from the selection rather than from `mDefaultCheckbox.isChecked()`. The checkbox is a view of the state, and reading it back as the state is what lets a stale tick steer the next tap. With the handler and the tick using the same membership test, a ticked header always means that the next tap deselects.

The other question is where the sync belongs. At present the row handler and the chip-removal handler each call `updateDefaultCell` after `setKeySelected`, so any other path through `setKeySelected` misses it, and the sync also comes after `setKeySelected` has already called `updateSelectedCount`. The count refresh probably consults the checkbox when deciding whether the send button is usable, so a last row being deselected could leave that button enabled. I move the sync into `setKeySelected`, ahead of the count, and have `clearChoices` and the bulk operations do the same. The two handlers then no longer need their own calls.

That makes the sync run once per item when several items are selected in a row, and each run walks the listed rows. `setKeySelected` already notifies the adapter and refreshes the count per item, so I accept that for ordinary list sizes. It also means a selection may happen before the provider has produced its first list. I treat a missing list as no rows, and the next `onDataChanged` brings the header up to date. I am relying on the provider updating its filtered list before it announces changed data, which is probably so but worth checking.

Subclasses should notice little outside this mode. `updateDefaultCell` still does nothing unless `defaultCell` is SELECT_ALL, and `CommonSearchSelectAbsFragment` configures ALL_MEMBERS with a checkbox, so its header keeps its present behaviour, including clearing every choice. `selectAllMember` keeps its name, visibility and return type. One thing to check is whether any SELECT_ALL subclass overrides `clearChoices` and expects to hear about an untick, since that path no longer goes through it.

For the chips I drop the split between `update` and `removeAll` in this branch. After an untick there may still be chosen items outside the search, so removing every chip would hide them. Passing the current selection to `update` covers both outcomes, and the row and chip handlers already hand it whatever selection remains after a deselect.

Tests should pin the search cases first: choosing every match by hand ticks the header, widening the search unticks it, and narrowing back ticks it again. Then A selected outside a search for B and C must survive two header taps. For the limit, five rows with a maximum of 3 must leave the selection untouched and report 3 once, while a merge landing exactly on 3 must succeed. An empty result must stay unticked after a tap, and an ALL_MEMBERS header should be exercised to show that its toggle and clearing are unaffected.

@@ -56,7 +56,8 @@
     /**
      * Chooses how a click on the header cell acts. With ALL_MEMBERS the checkbox toggles and every
      * choice is cleared. With SELECT_ALL the click toggles between selecting all filtered rows and
-     * clearing them. With NONE a click does nothing.
+     * deselecting those same rows; choices outside the current search are kept, and the checkbox is
+     * checked only while every filtered row is selected. With NONE a click does nothing.
      */
     protected enum DefaultCell {
         ALL_MEMBERS,
@@ -204,9 +205,6 @@
             if (hzScrollViewProxy != null && isShowHZScrollView) {
                 hzScrollViewProxy.update(getSelectedItems());
             }
-
-            // Keeps the SELECT_ALL header checkbox matching the new selection count.
-            updateDefaultCell();
         }
     }
 
@@ -276,7 +274,7 @@
 
     /**
      * Only checked in multi-select mode, against `getSelectedCount()` before a new check is
-     * accepted.
+     * accepted, and against the size the selection would reach before a select-all is accepted.
      */
     public void setMaxSelectionCount(int maxCount) {
         this.maxSelectionCount = maxCount;
@@ -575,6 +573,10 @@
                 }
             }
 
+            // The SELECT_ALL checkbox describes the listed rows, so a new result can change it even
+            // though the selection itself did not change.
+            updateDefaultCell();
+
             // The count is refreshed before the subclass hook sees the new data.
             updateSelectedCount();
             onResultDataChanged(data);
@@ -609,7 +611,6 @@
                 }
 
                 setKeySelected(user, false);
-                updateDefaultCell();
                 selectOptionAdapter.notifyDataSetChanged();
                 getSelectOptionAdapter().notifyDataSetInvalidated();
                 final List<SelectOptionItem> items = getSelectedItems();
@@ -656,25 +657,21 @@
                     getHzScrollViewProxy().removeAll();
                 }
                 break;
-            // Checking selects every filtered row and shows them as chips; unchecking clears all
-            // choices and chips.
+            // The click acts on the filtered rows only. The decision comes from the selection and
+            // not from the checkbox, which is brought in line by the two methods called here.
             case SELECT_ALL:
-                if (mDefaultCheckbox.isChecked()) {
-                    mDefaultCheckbox.setChecked(false);
-                    clearChoices();
+                if (isEveryRowSelected()) {
+                    deselectAllMember();
                 } else {
-                    mDefaultCheckbox.setChecked(true);
                     selectAllMember();
                 }
 
                 updateSelectedCount();
                 HzScrollViewProxy proxy = getHzScrollViewProxy();
                 if (proxy != null) {
-                    if (mDefaultCheckbox.isChecked()) {
-                        proxy.update(getSelectedItems());
-                    } else {
-                        proxy.removeAll();
-                    }
+                    // Choices outside the current search may remain, so the chips are always drawn
+                    // from the selection.
+                    proxy.update(getSelectedItems());
                 }
                 break;
             default:
@@ -682,20 +679,71 @@
         }
     }
 
+    /**
+     * Adds every selectable row that matches the current search; earlier selections outside the
+     * filter stay selected. In multi-select mode a result larger than `maxSelectionCount` is
+     * refused as a whole: `onMaxSelectionCountSucceed` is called and nothing changes. The count is
+     * not updated here; the caller does that.
+     */
     protected void selectAllMember() {
-        // Uses the filtered list, so only rows that match the current search are added. Earlier
-        // selections outside the filter stay selected, and fixed items are skipped. The count is
-        // not updated here; the caller does that.
+        HashMap<String, SelectOptionItem> merged = new HashMap<>(selectedItems);
+        for (SelectOptionItem user : getSelectableRows()) {
+            merged.put(user.getKey(), user);
+        }
+
+        boolean isGrowing = merged.size() > selectedItems.size();
+        if (!isSingleSelectMode && isGrowing && merged.size() > maxSelectionCount) {
+            onMaxSelectionCountSucceed(maxSelectionCount);
+            return;
+        }
+
+        selectedItems.putAll(merged);
+        selectOptionAdapter.notifyDataSetChanged();
+        updateDefaultCell();
+    }
+
+    /**
+     * The reverse of `selectAllMember`: only rows that match the current search are deselected.
+     * The count is left for the caller to update.
+     */
+    private void deselectAllMember() {
+        for (SelectOptionItem user : getSelectableRows()) {
+            selectedItems.remove(user.getKey());
+        }
+        mPDRListView.clearChoices();
+        selectOptionAdapter.notifyDataSetChanged();
+        updateDefaultCell();
+    }
+
+    /**
+     * Returns the filtered rows without the fixed items, which the header never changes. A
+     * selection can be made before the provider has its first list; that counts as no rows.
+     */
+    private List<SelectOptionItem> getSelectableRows() {
+        List<SelectOptionItem> rows = new ArrayList<>();
         Collection<SelectOptionItem> members = dataProvider.getFilteredDataList();
+        if (members == null) {
+            return rows;
+        }
         for (SelectOptionItem user : members) {
-            String key = user.getKey();
-            if (fixedItems.containsKey(key)) {
-                continue;
-            }
-
-            selectedItems.put(user.getKey(), user);
-        }
-        selectOptionAdapter.notifyDataSetChanged();
+            if (!fixedItems.containsKey(user.getKey())) {
+                rows.add(user);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * False when there is no selectable row, so an empty result never shows as fully selected.
+     */
+    private boolean isEveryRowSelected() {
+        List<SelectOptionItem> rows = getSelectableRows();
+        for (SelectOptionItem user : rows) {
+            if (!selectedItems.containsKey(user.getKey())) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
     }
 
     /**
@@ -754,6 +802,7 @@
         }
         mPDRListView.clearChoices();
         selectedItems.clear();
+        updateDefaultCell();
         selectOptionAdapter.notifyDataSetChanged();
     }
 
@@ -892,18 +941,19 @@
         }
 
         selectOptionAdapter.notifyDataSetChanged();
+        // The header is synced first, so that the count refresh never sees a stale checkbox.
+        updateDefaultCell();
         updateSelectedCount();
     }
 
     /**
-     * The box is checked only when the selected count equals the prepared data size. For example,
-     * with 5 prepared rows, 5 selected gives checked and 4 gives unchecked.
+     * In SELECT_ALL mode the box is checked only when every selectable row of the current search is
+     * selected. For example, with 5 rows of which a search lists 2, selecting those 2 gives checked,
+     * and clearing the search gives unchecked again.
      */
     private void updateDefaultCell() {
         if (DefaultCell.SELECT_ALL.equals(this.defaultCell)) {
-            final int selectedCount = getSelectedCount();
-            final int preparedDataSize = dataProvider.getPreparedDataSize();
-            mDefaultCheckbox.setChecked(selectedCount == preparedDataSize);
+            mDefaultCheckbox.setChecked(isEveryRowSelected());
         }
     }
 
